The offer details test is one long method that checks the displayed fields, the share chooser, the web link and the image-less offer one after another. When an early check fails, none of the later behaviours are checked at all, and the failure name says nothing about which behaviour broke. The title lookup also hands back a null offer without complaint when no fetched offer has the title, so a renamed fixture shows up later as a puzzling screen failure. Each behaviour should be its own test, a missing offer should fail at once with its title, and a few cases need sharper checks.

Today the whole screen is covered by a single test, showsTheOfferSharesItAndOpensItsLink. It builds the details screen for "Bread deal" and checks the banner count and every text field. Then it confirms that nothing was started during setup, clicks share and unwraps the chooser. After that it builds a second screen for "Phone sale" and checks the web intent and the plain address label, and finally builds a third screen from a copy of "Bread deal" with its images cleared. These are four separate behaviours of the screen, but JUnit sees them as one. An assertion failure in the field checks, say the view counter no longer reading "50 Viewed", stops the method there, so nobody learns whether sharing, the link or the image-less case still work.

The cause is only the layout of the test, not what it asserts. Each section except the share one already builds its own activity from its own intent, and the share section reuses the screen built for the field checks. So splitting along those seams costs only one extra screen in setup. It also makes the started-activity queue of each screen belong to one test alone, which the existing comments already rely on when they explain which read sees which intent.

I split the method into four tests: showsTheFieldsOfTheOffer, sharesTheOfferThroughAChooser, opensTheLinkOfAnOfferWithOne and opensAnOfferWithoutImages. Every assertion that exists today stays, word for word, in the test that owns it. The share test needs its own "Bread deal" screen, because the field test no longer hands one over. Its first check is still the assertNull on the queue after setup, so the comment saying the next read after the click is the chooser stays true. The Robolectric.buildActivity(...).setup().get() chain repeats four times, so I add a small open(Intent) helper next to detailsOf and use it everywhere. That keeps each test's first line short and keeps the way a screen is started in one place.

I also considered a parameterised test over titles, or a shared @Before that builds the "Bread deal" screen. A @Before would build a screen that the link test never uses, and it would hide which offer each test is about. A parameterised runner suits neither case, because the four cases assert different things. Plain separate methods, each naming its offer at the top, fit the file's current style best.

The second weakness sits in detailsOf. Its comment says the offer stays null if no title matches. In that case putExtra stores a null Parcelable, the intent survives the parcel round trip, and the screen is launched with no offer at all. The test then fails inside the activity, or on a text check, far from the real cause. Take detailsOf("Bread Deal") with a capital D as an example. Today it returns an intent whose "offerDetails" extra is null, and the failure would probably be a NullPointerException in OfferDetailsActivity. With an assertNotNull right after the loop, the same call fails at once with "no offer titled Bread Deal". With the correct title "Bread deal", both versions return the same delivered intent. I keep the "last one wins" rule for duplicate titles, because nothing here says titles are unique and failing on duplicates would be a new demand on the fixtures. That needs the assertNotNull import, and the comment in detailsOf and the header comment have to be reworded so they no longer promise a null.

Then there are the checks I sharpen. In the share test, after unwrapping the chooser, I assert that the queue is empty again. One click should start exactly one chooser. If the handler ever launched something extra, for instance a direct send alongside the chooser, the current test would not notice.

In the link test I add the same kind of check after the address label: once the WebDetailActivity intent has been read, nothing else should have been started. For "Phone sale", today's test reads one intent and stops. The new test reads that intent, checks its component and "WEB_LINK" as before, and then expects null from the next read. This relies on the screen probably starting the web page only once across setup's lifecycle calls. That holds if the launch sits in onCreate or in onResume alone, and I believe it does, but the run will confirm it.

The image-less case today proves only that the title is still shown. Clearing the images on the unparcelled copy should not affect the other fields, because they come from the offer's own properties. So I also check price "60", sale price "45", shop name "Corner Bakery" and the trimmed description "Fresh bread daily.", the same values the field test expects for the full offer. I add the queue check too, since this copy still has no link. I leave the banner count out of this case. What the slider shows with a null list, whether zero items or a placeholder, is not something this file pins down, and guessing would make the test fragile rather than sharper.

Nothing outside the file depends on these method names, since JUnit discovers tests by annotation. detailsOf and text keep their signatures. open is private and static like them.

After the change, a failure points to one behaviour by name, and each of the other three still runs and reports on its own. A missing fixture offer is reported by its title instead of surfacing as a crash inside the activity. The share and link paths are pinned to starting exactly one activity each. The image-less offer is shown to keep its prices, shop and description, not only its title.

@@ -1,14 +1,16 @@
 /*
  * Checks that the offer details screen shows the fields of an offer fetched through the app's API
  * client. It also checks that its share button starts a chooser wrapping a send intent, and that
- * an offer with a web link starts the web screen during setup. detailsOf builds each launch intent
- * by picking the fetched offer by title and passing the whole intent through a Parcel, so the
+ * an offer with a web link starts the web screen during setup; each of these has its own test so one
+ * failure does not hide the others. detailsOf builds each launch intent by picking the fetched offer
+ * by title, failing at once if none has that title, and passing the whole intent through a Parcel, so the
  * screen receives an unparcelled Offer just as it would from another screen; text reads a view's
  * shown string.
  */
 package com.pelvirex.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,8 +31,8 @@
 public class OfferDetailsActivityTest extends AppTestCase {
 
     @Test
-    public void showsTheOfferSharesItAndOpensItsLink() throws Exception {
-        OfferDetailsActivity details = Robolectric.buildActivity(OfferDetailsActivity.class, detailsOf("Bread deal")).setup().get();
+    public void showsTheFieldsOfTheOffer() throws Exception {
+        OfferDetailsActivity details = open(detailsOf("Bread deal"));
         // The banner slider's first child is its RecyclerView, and the Bread deal offer is
         // expected to give it two banner items.
         assertEquals(2, ((RecyclerView) ((ViewGroup) details.findViewById(R.id.banner_slider)).getChildAt(0)).getAdapter().getItemCount());
@@ -46,6 +48,11 @@
         assertEquals("50 Viewed", text(details, R.id.tv_view));
         assertEquals("Fresh bread daily.", text(details, R.id.description).trim());
         assertEquals("Address : 1 Mill Road", text(details, R.id.tv_branch_address));
+    }
+
+    @Test
+    public void sharesTheOfferThroughAChooser() throws Exception {
+        OfferDetailsActivity details = open(detailsOf("Bread deal"));
         // Bread deal has no link, so setup starts nothing; this also leaves the started-activity
         // queue empty, so the next read after the share click is the chooser.
         assertNull("no link, no web page", shadowOf(details).getNextStartedActivity());
@@ -58,9 +65,14 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("recommend"));
+        // One click starts one chooser and nothing after it.
+        assertNull("a single chooser", shadowOf(details).getNextStartedActivity());
+    }
 
+    @Test
+    public void opensTheLinkOfAnOfferWithOne() throws Exception {
         // An offer with a link and no branches: the web page opens, the address keeps its label.
-        OfferDetailsActivity linked = Robolectric.buildActivity(OfferDetailsActivity.class, detailsOf("Phone sale")).setup().get();
+        OfferDetailsActivity linked = open(detailsOf("Phone sale"));
         // No click comes before this read: the linked offer starts WebDetailActivity during setup,
         // passing its link under "WEB_LINK".
         Intent web = shadowOf(linked).getNextStartedActivity();
@@ -70,23 +82,41 @@
         // With no branches, the address view keeps the plain label from resources, with nothing
         // appended.
         assertEquals(linked.getString(R.string.details_address), text(linked, R.id.tv_branch_address));
+        // The web page is the only screen the linked offer starts.
+        assertNull("a single web page", shadowOf(linked).getNextStartedActivity());
+    }
 
+    @Test
+    public void opensAnOfferWithoutImages() throws Exception {
         // An offer with no image list at all opens with its details.
         Intent noImages = detailsOf("Bread deal");
         // This Offer was read back from a parcelled intent, so clearing its images changes only
         // this copy, which is then put back under the same key.
         Offer bare = noImages.getParcelableExtra("offerDetails");
         bare.setImages(null);
-        OfferDetailsActivity plain = Robolectric.buildActivity(OfferDetailsActivity.class, noImages.putExtra("offerDetails", bare)).setup().get();
+        OfferDetailsActivity plain = open(noImages.putExtra("offerDetails", bare));
         assertEquals("Bread deal", text(plain, R.id.textView_offerName));
+        // Only the images were cleared, so the fields that come from the offer itself still show.
+        assertEquals("60", text(plain, R.id.textView_price));
+        assertEquals("45", text(plain, R.id.textView_sale_price));
+        assertEquals("Corner Bakery", text(plain, R.id.textView_shop_name));
+        assertEquals("Fresh bread daily.", text(plain, R.id.description).trim());
+        assertNull("no link, no web page", shadowOf(plain).getNextStartedActivity());
+    }
+
+    /** Starts the details screen for the intent and takes it through setup. */
+    private static OfferDetailsActivity open(Intent intent) {
+        return Robolectric.buildActivity(OfferDetailsActivity.class, intent).setup().get();
     }
 
     /** The intent a list sends for the offer, its extras parcelled as between two screens. */
     private static Intent detailsOf(String title) throws Exception {
-        // Offer stays null if no title matches; if several match, the last one in the list wins.
+        // The lookup fails at once if no title matches; if several match, the last one in the list
+        // wins.
         Offer offer = null;
         for (Offer o : ApiClient.getClient().create(ApiInterface.class).getOffers(-1, 0, null).execute().body().getOffers())
             if (title.equals(o.getTitle())) offer = o;
+        assertNotNull("no offer titled " + title, offer);
         Intent intent = new Intent().putExtra("offerDetails", offer);
         // Writing the intent and rewinding to position 0 before reading makes createFromParcel
         // rebuild it from the start; recycle hands the parcel back once the copy exists.
